An inline image can take up any amount of room in a line of text. With a fixed height, the width follows the image's aspect ratio, so a banner-shaped emoticon can push the surrounding text off the line. Without a fixed height, the image's own pixel size is used in both directions.

Callers should be able to limit the width and height of the drawn image, with proportions kept and nothing enlarged. Limits should cover both the placeholder and the loaded image, be changeable at any time, and have the host remeasure, even if it was detached meanwhile. Spans without limits must behave as today.

The size of the span comes from the bounds of its top-level drawable, and those bounds are decided in two moments. The constructor settles them for the placeholder, and onFinalImageSet settles them again when the real image arrives and resizing is enabled. Neither moment asks whether the result is reasonable for a line of text.

In the fixed height case the height is safe but the width is not. It is the fixed height divided by the image height, multiplied by the image width, and it goes straight into setBounds. In the other case, where mFixedHeight is -1, the image's own width and height go in unchanged, so both sides depend entirely on whoever produced the file.

Take a fixed height of 40 and an image of 1200x100. The present lines compute a width of 480 and set the bounds to 0,0,480,40. For a host that is perhaps a few hundred pixels wide, one picture then fills the row. With a width limit of 160 and no height limit, the same image has a scale of one third, and the bounds become 0,0,160,13.

The natural size case shows why one limit is not enough. An image of 600x900 currently gets bounds of 0,0,600,900, which makes a single line 900 pixels tall. With limits of 300 by 300, the width alone asks for a scale of one half and the height asks for one third. The smaller scale has to win, which gives 200x300, inside both limits and still in proportion.

I considered clamping only the width and leaving the height at mFixedHeight. That is simpler, but the 480x40 picture would then be given a 160x40 box, and depending on the scale type it would be squashed, cropped or surrounded by blank space. Scaling both sides together gives a box that fits the image whatever the scale type is, at the price of a lower picture, which is what a reader expects of a wide image made smaller.

Adding constructor parameters is the other obvious route. Spans are created in more than one place, and the emoticon decoration already obtains its span from a helper and then calls setEndPadding and setStartPadding on it. A setter matches that habit, leaves the existing constructor signature alone, and lets code that receives a finished span still limit it. The constructor can therefore stay free of limits: at that moment both fields are still 0, which means unlimited.

A setter that works at any time needs to know the size the drawable would have without limits. If I shrank the current bounds directly, a second call with a larger limit would start from the shrunken numbers and could never get the lost pixels back, and repeated rounding would slowly bend the proportions. So I keep desiredWidth and desiredHeight, record them in the constructor from the actual bounds, and record them again whenever applySize receives a new size from the loaded image. Every fit starts from those.

Reading the constructor values back from the drawable, and not from the width and height parameters, matters because the bounds may not have come from those parameters. Taking what the drawable really holds after that step gives the right starting point either way. If there was no drawable at construction, both values stay 0, and setMaxSize then only stores the limits, because applying a 0x0 size would collapse a drawable that has turned up since.

Some sizes are not positive. A height of -1 is a meaningful value for the listener, so it can also reach the placeholder bounds. I do not want scaling to turn such a value into a real pixel count, so scaleSide returns it as it stands. For positive sides it rounds and keeps at least 1, since a very flat image, say 2000x4 limited to a width of 100, would otherwise round to a height of 0 and disappear.

The listener has a small asymmetry that I want to keep. In the fixed height branch, updateBounds and the host refresh run even when the bounds already match, while the natural size branch returns early in that case. applySize reports whether it changed anything, so the first branch can ignore the answer and the second can return on false. With no limits set the scale stays at 1, the width and height pass through unchanged, and the comparison and the setBounds call are the same as before.

After a limit changes the bounds, the span must re-read them through updateBounds, and the host must be told to measure again, in the same order the listener uses. The check for anchorView being an IRefreshable moves into refreshHostSize so that both paths share it. The comment above the listener class, which explains that anchorView belongs to the enclosing span, has to change as well, because the listener now uses applySize and refreshHostSize and no longer touches that field directly.

Detaching needs separate care. onViewDetachedFromWindow clears anchorView, so a limit changed while a list row is off screen would alter the span without anyone being told, and the row could come back with text laid out for the old width. I remember that in sizeRefreshPending and deliver the refresh in onViewAttachedToWindow, after onAttach. The flag is set only when a refreshable has been bound, so a span limited before binding causes no extra refresh. A refreshable that is not a View still gets no size notice, just as with a loaded image today. Whether every host copes with refreshSpanSize during its attach callback still has to be checked, though I expect it does, because the request can already arrive at any time when an image loads.

The paddings stay outside the limit. They are a caller's spacing and not part of the image, and counting them would make the result depend on whether setMaxSize or setStartPadding was called first. The badge span takes its measured width from super.getSize, so it should follow the limited size without any work of its own.

Tests should pin the arithmetic through the listener: the 1200x100 image at a fixed height of 40 ends at 160x13 with a width limit of 160, and at 480x40 with none. The 600x900 image with limits of 300 by 300 ends at 200x300. Calling setMaxSize(0, 0) afterwards must bring back 600x900, and a small image under generous limits must not grow. One more case should change the limit between detach and attach and expect exactly one refreshSpanSize on return.

@@ -3,7 +3,8 @@
  * routes the drawable's redraw and frame-scheduling callbacks to a host view. The constructor
  * sizes the top-level drawable, makes the span its Drawable.Callback and registers a
  * DrawableChangedListener on the controller. When the final image arrives, that listener resizes
- * the drawable and asks the host to remeasure. bindView supplies the host; when it is a View it
+ * the drawable and asks the host to remeasure. setMaxSize limits the drawn size of placeholder and
+ * image alike, keeping the proportions. bindView supplies the host; when it is a View it
  * also becomes anchorView, and that view's attach and detach events are forwarded to DraweeSpan's
  * onAttach and onDetach. Invalidation goes to the refreshable first, while scheduling and
  * unscheduling only work while anchorView is set.
@@ -48,6 +49,26 @@
      * host is attached.
      */
     public View anchorView = null;
+
+    /**
+     * Largest drawn size of the image in pixels, without the paddings; zero or less means that
+     * side is unlimited.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
+     * Size the drawable would have without limits. Every fit starts from it, so a limit can be
+     * raised or removed again without losing the larger size.
+     */
+    private int desiredWidth = 0;
+    private int desiredHeight = 0;
+
+    /**
+     * True when a limit changed the size while the bound host was detached; the host is told on
+     * its next attach.
+     */
+    private boolean sizeRefreshPending = false;
 
     public int getStartPadding() {
         return startPadding;
@@ -78,6 +99,40 @@
 
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the drawn image to the given pixel size and keeps its proportions; an image that
+     * already fits is not enlarged. Zero or less leaves that side unlimited. The paddings are not
+     * counted. May be called before or after the image has arrived.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+
+        Drawable drawable = getDraweeHolder().getTopLevelDrawable();
+        // Without a known size there is nothing to fit yet; the limits apply once the image
+        // arrives.
+        if (drawable == null || (desiredWidth <= 0 && desiredHeight <= 0)) {
+            return;
+        }
+        if (!applySize(drawable, desiredWidth, desiredHeight)) {
+            return;
+        }
+        updateBounds();
+        if (anchorView == null && refreshable != null) {
+            sizeRefreshPending = true;
+        } else {
+            refreshHostSize();
+        }
     }
 
     public WebpImageSpan(String url, DraweeHolder<?> draweeHolder, int width, int height, boolean enableResizing, int verticalAlignment) {
@@ -92,6 +147,9 @@
             // With the span as callback, the drawable's invalidate and schedule requests reach the
             // methods below.
             drawable.setCallback(this);
+            // Read back from the drawable, because bounds it already had win over width and height.
+            desiredWidth = drawable.getBounds().width();
+            desiredHeight = drawable.getBounds().height();
             updateBounds();
         }
 
@@ -149,6 +207,11 @@
     public void onViewAttachedToWindow(View v) {
         anchorView = v;
         onAttach();
+        // The host missed a size change while it was detached, so its text layout is outdated.
+        if (sizeRefreshPending) {
+            sizeRefreshPending = false;
+            refreshHostSize();
+        }
     }
 
     @Override
@@ -160,8 +223,48 @@
     }
 
     /**
-     * Inner, non-static class, so anchorView below is the enclosing span's field, not one read
-     * from mDraweeSpan.
+     * Remembers the wanted size, fits it into the limits and sets it as the drawable's bounds.
+     * Returns false when the bounds already had the fitted size.
+     */
+    private boolean applySize(Drawable drawable, int width, int height) {
+        desiredWidth = width;
+        desiredHeight = height;
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        // The stricter limit decides, so the result fits both ways.
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // For example, 480x40 with a maximum width of 160 becomes 160x13.
+        int fittedWidth = scale < 1f ? scaleSide(width, scale) : width;
+        int fittedHeight = scale < 1f ? scaleSide(height, scale) : height;
+
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() == fittedWidth && bounds.height() == fittedHeight) {
+            return false;
+        }
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+        return true;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A side that is not positive is no real size and stays as it is; a real one never
+        // shrinks to nothing.
+        return side > 0 ? Math.max(1, Math.round(side * scale)) : side;
+    }
+
+    private void refreshHostSize() {
+        if (anchorView instanceof IRefreshable) {
+            ((IRefreshable) anchorView).refreshSpanSize();
+        }
+    }
+
+    /**
+     * Inner, non-static class, so applySize and refreshHostSize below use the limits and the
+     * anchorView of the enclosing span, not ones read from mDraweeSpan.
      */
     public class DrawableChangedListener extends BaseControllerListener<ImageInfo> {
         public final DraweeSpan mDraweeSpan;
@@ -193,8 +296,6 @@
             }
             if (mEnableResizing && mDraweeSpan.getDraweeHolder().getTopLevelDrawable() != null) {
                 Drawable drawable = mDraweeSpan.getDraweeHolder().getTopLevelDrawable();
-                Rect bounds = drawable.getBounds();
-
                 // A fixed height of -1 means the drawable takes the image's own size; any other
                 // value keeps the height and scales the width to the image's aspect ratio.
                 if (mFixedHeight != -1) {
@@ -204,26 +305,21 @@
                         height = 1;
                     }
                     // For example, a fixed height of 40 and a 200x100 image give width
-                    // (40/100)*200 = 80 and bounds 0,0,80,40.
+                    // (40/100)*200 = 80 and bounds 0,0,80,40, unless a limit shrinks them.
                     int width = (int) (((float) mFixedHeight / MathUtils2.max(height, 1)) * imageInfo.getWidth());
-                    if (bounds.width() != width || bounds.height() != mFixedHeight) {
-                        drawable.setBounds(0, 0, width, mFixedHeight);
-                    }
+                    applySize(drawable, width, mFixedHeight);
                 } else {
-                    // When the image's own size already matches, returning here also skips
-                    // updateBounds and the host refresh.
-                    if (bounds.width() == imageInfo.getWidth() && bounds.height() == imageInfo.getHeight()) {
+                    // When the image's own size, fitted into the limits, already matches, returning
+                    // here also skips updateBounds and the host refresh.
+                    if (!applySize(drawable, imageInfo.getWidth(), imageInfo.getHeight())) {
                         return;
                     }
-                    drawable.setBounds(0, 0, imageInfo.getWidth(), imageInfo.getHeight());
                 }
 
                 // The span is re-measured from the new drawable bounds before the host is told its
                 // size changed.
                 mDraweeSpan.updateBounds();
-                if (anchorView instanceof IRefreshable) {
-                    ((IRefreshable) anchorView).refreshSpanSize();
-                }
+                refreshHostSize();
             }
         }
     }
